DELETE requests lose their query parameters. For GET, the request filter folds both path and query parameters into the JSON body handed to the resource method. For DELETE, it builds the body from path parameters only, so a call such as a delete with a force flag in the query reaches the resource without that flag.

DELETE should get the same treatment as GET: query parameters merged into the body, and the same checks applied. Those checks are no repeated or empty query values, and no query parameter that shares a name with a path parameter. GET behaviour must not change.

The filter first reduces the path parameters to a plain `HashMap`, rejecting any key that has more than one value. It then branches on the HTTP method. In the DELETE branch it serialises `processedPathParamMap` straight into a `JSONObject`, sets that as the entity stream and forces the content type to JSON. In the GET branch it copies the path parameters into `mergedMap` and walks `getUriInfo().getQueryParameters()`. It rejects a query key that is already a path key, and it rejects a query parameter with more than one value or a single empty value. Only then does it serialise the merged map.

The DELETE branch never looks at the query parameters. Like GET, a DELETE in this API carries no body of its own: the filter replaces the entity stream either way. So whatever the client puts in the query string is simply dropped. The resource method then sees a body holding only path values. The client also gets no error telling it the parameters were ignored.

Take a DELETE to a resource whose template binds `id`, called with `id` as 42 and `?force=true`. Today the body is `{"id":"42"}`, and the force flag vanishes. With the fix the body is `{"id":"42","force":"true"}`. A DELETE with `?id=7` on that same path gets a body of `{"id":"42"}` today, so the conflicting query value is silently discarded. After the fix it gets a BAD_REQUEST carrying `ERR_NOT_UNIQUE_PATH_QUERY_PARAM`, exactly as the same GET already does. A DELETE with `?force=` or `?force=a&force=b` likewise moves from silently ignored to BAD_REQUEST with `ERR__INVALID_QUERY__PARAM_VALUE_NUMBER`.

One option is to copy the GET loop into the DELETE branch. That leaves two copies of the validation rules, which can drift apart. Instead I fold the two branches into one. I read the method once, note whether it is DELETE, and enter a single block when the method is DELETE or GET. The only thing that still differs between them is which `Trace.debug` key is written, so that small `if` stays. The existing merging, validation, serialisation and content-type setting then serve both methods without duplication.

The method comparison keeps `equalsIgnoreCase`, so matching stays exactly as permissive as today. Requests with any other method still fall through untouched. Their real bodies must not be replaced. The path parameter map is still stored in the request property `"PathParams"` before the branch, so anything reading it later sees no difference.

Two comments become false and need fixing. The block comment above the branch says only path parameters go into the body. The comment above `setEntityStream` speaks of the "path Param Map", but that stream now holds the merged path and query map for both methods. Both get reworded. The comment on the collision check still reads correctly as written, since it describes query against path, which now applies to DELETE too.

This is a behaviour change callers will notice. DELETE bodies gain query keys. DELETE requests that repeat a query parameter, leave one empty, or repeat a path name in the query now fail with 400 instead of succeeding. Resource methods bound to DELETE probably parse the body into their own types. If any of them reject unknown properties, they would start failing once the body carries extra keys. That still has to be checked, but it only affects clients that were already sending parameters the server ignored. GET output is identical, because its code path is the same lines as before.

Tests should pin down the merged DELETE body for a path-plus-query request, and the 400 responses for a DELETE with a duplicated, empty or path-colliding query parameter. A DELETE with no query string should still yield exactly the path map, and a GET should keep its current body and errors. A POST or PUT should leave the original entity stream and content type alone.

@@ -73,26 +73,21 @@
     requestContext.setProperty("PathParams", processedPathParamMap);
 
     /*
-     * Include path parameters into body
+     * Include path and query parameters into body. DELETE, like GET, carries
+     * no body of its own, so both methods are handled the same way and are
+     * subject to the same query parameter checks
      */
 
-    if ("DELETE".equalsIgnoreCase(requestContext.getMethod())) {
+    String method = requestContext.getMethod();
+    boolean isDelete = "DELETE".equalsIgnoreCase(method);
 
-      Trace.debug("norvora.rest.filters.NorvoraRequestFilter.delete");
+    if (isDelete || "GET".equalsIgnoreCase(method)) {
 
-      // Default charset will be UTF-8
-      InputStream ins = new ByteArrayInputStream(new JSONObject(
-          processedPathParamMap).toString().getBytes(Charset.forName("UTF-8")));
-
-      // Set new stream
-      requestContext.setEntityStream(ins);
-
-      // Set new content type
-      requestContext.getHeaders().putSingle(HttpHeaders.CONTENT_TYPE,
-          MediaType.APPLICATION_JSON);
-    } else if ("GET".equalsIgnoreCase(requestContext.getMethod())) {
-
-      Trace.debug("norvora.rest.filters.NorvoraRequestFilter.get");
+      if (isDelete) {
+        Trace.debug("norvora.rest.filters.NorvoraRequestFilter.delete");
+      } else {
+        Trace.debug("norvora.rest.filters.NorvoraRequestFilter.get");
+      }
 
       // The processed Path params should be added to a new HashMap
       HashMap<String, String> mergedMap = new HashMap<String, String>();
@@ -136,8 +131,8 @@
       InputStream ins = new ByteArrayInputStream(new JSONObject(mergedMap)
           .toString().getBytes(Charset.forName("UTF-8")));
 
-      // Set new stream containing path Param Map to be used
-      // by the Jersey Framework as the entity body
+      // Set new stream containing the merged path and query param map to be
+      // used by the Jersey Framework as the entity body
       requestContext.setEntityStream(ins);
 
       // Set new content type
